When the jigsaw index matches no slot, opening the current photo silently does nothing, so the user sees no photo at all. Callers should be able to ask for the photo to appear in the normal preview in that case. Callers who don't ask must keep today's behaviour.

CameraActivityOpenImageAction picks a view from getJigsawIndex() and passes it to invokeOpenImage. Index 0 uses prev from the activity layout, and 1 to 6 use a LinearLayout inside the overlay view. The when has no branch after 6, so any other index falls through. The class comment admits this: any other value does nothing. A caller has no way to tell that the photo was not opened, and no way to choose something more useful.

The natural destination for such a photo is prev, because index 0 already opens photos there and it belongs to the activity layout, so it needs no particular jigsaw slot. I considered always falling back to prev, but that would change what existing callers get, and some of them may rely on an unmatched index being ignored. A Boolean constructor parameter, previewWhenNoSlot, that is false by default leaves that decision with the caller. CameraActivity constructs the action with only the activity and invokes it at once, so that call still compiles and behaves as before. The class also remains a () -> Unit.

Take index 7. Today nothing matches and invokeOpenImage is never called. With previewWhenNoSlot left at false, the new else branch is reached but still opens nothing, and it does not even read getPhotoUri(). With the parameter set to true, the branch reads getPhotoUri() and opens that photo in prev. Index -1 goes the same way. Index 6 still resolves to jigsaw_six whatever the parameter says, because the fallback applies only when no slot number matches. It does not rescue a slot whose view is missing from the overlay: the cast to LinearLayout in branch 6 still fails there, since that is a layout error and not an unknown index.

The class comment has to say that doing nothing is now only the default, and it should document the parameter. A test should pin down three cases: index 7 with the default makes no invokeOpenImage call, index 7 with the parameter set to true makes exactly one call with the prev view and the current photo URI, and index 6 with it set to true still targets jigsaw_six.

@@ -13,9 +13,15 @@
 /**
  * Chooses the view passed to invokeOpenImage from getJigsawIndex(). 0 uses prev from the
  * activity layout. 1 to 6 use a LinearLayout inside the overlay view. Any other value does
- * nothing.
+ * nothing by default.
+ *
+ * @param previewWhenNoSlot when true, an index outside 0 to 6 opens the photo in prev from the
+ * activity layout instead of doing nothing.
  */
-class CameraActivityOpenImageAction(private val activity: CameraActivity) : () -> Unit {
+class CameraActivityOpenImageAction(
+    private val activity: CameraActivity,
+    private val previewWhenNoSlot: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Branches 1 to 6 look up their view in getOverlayView(), not in the activity layout. If
         // the overlay is null or lacks the id, the cast to LinearLayout throws.
@@ -60,6 +66,15 @@
                 val jigsawSix = activity.getOverlayView()?.findViewById<View>(R.id.jigsaw_six) as LinearLayout
                 activity.invokeOpenImage(photoUri6, jigsawSix)
             }
+            else -> {
+                // No slot matches this index. Like index 0, the fallback searches the activity
+                // layout, so it does not depend on the overlay view.
+                if (previewWhenNoSlot) {
+                    val photoUri = activity.getPhotoUri()
+                    val targetView = activity.findViewById<View>(R.id.prev)
+                    activity.invokeOpenImage(photoUri, targetView)
+                }
+            }
         }
     }
 }
